The ReachMe setup mixes translating the selected stage and region into ReachMe terms with building the ReachMe config. The API key and stage are packed into a pair and unpacked by position, and the region table sits in the middle of the setup. Make this code easier to read and extend, while every stage and region keeps its current result, including the failure for the AP region.

Before it builds the ReachMe config, the present code does two translations inline. The first `when` looks at `MBAppFamily.selectedStage()` and produces a `Pair` of API key and `MBReachMeKitStage`, which is destructured straight away. The second `when` translates each `Region` constant into an `MBReachMeKitRegion` and throws an `IllegalStateException` for `Region.AP`. Only after both does `MBReachMeKit.init` get its config, so most of the setup is lookup code.

The two lookups differ in nature, so I treat them differently. The region translation is a plain table that depends on nothing but the region, so it fits a private extension function on `Region`, called `toReachMeRegion`. The stage lookup asks a single yes or no question: is this `Stage.PROD`? I name that answer `isProdStage` and derive `reachMeApiKey` and `reachMeStage` from it in two separate assignments. That repeats a cheap condition, but each value then stands next to its name instead of depending on its position in a pair. I considered an extension on `Stage` as well, but the key choice would still need the two key strings, so the helper would either take them as parameters or cover only half of the decision.

The results must not move. With `Stage.PROD` and `Region.CN`, the present code picks `reachMeProdApiKey`, `MBReachMeKitStage.PROD` and `MBReachMeKitRegion.CN`. Under the new code `isProdStage` is true, both `if` expressions take their first branch, and the extension returns `MBReachMeKitRegion.CN`. With any stage other than `Stage.PROD`, the `else` branch gives `reachMeIntApiKey` and `MBReachMeKitStage.INT` today, and a false `isProdStage` gives the same two values. A `when` branch on a constant compares by equality, so `==` asks exactly the same question, and `selectedStage()` is still read only once.

`Region.AP` needs the most care. Today it throws before `MBReachMeKit.init` is reached and before a `ReachMeTokenProvider` is created. I therefore keep `reachMeRegion` as a local value computed ahead of the config instead of calling the extension inside the builder arguments. The exception type and message text stay as they are, and the stage is still read before the region. I also keep the region `when` without an `else` branch, so that a new `Region` constant has to be mapped deliberately instead of silently falling into a default.

The extension is private, so nothing outside the class can come to depend on it, and the application class that calls `sdkInitializer.init` needs no adjustment. A test should pin down the key and stage for `Stage.PROD` and for one other stage, the three regions that have a counterpart, and the `IllegalStateException` for `Region.AP` with no call to `MBReachMeKit.init`. Such a test probably has to mock the static SDK entry points, since the selected stage and region are read directly from `MBAppFamily`.

@@ -112,18 +112,11 @@
 
         // Only Stage.PROD selects the production key and the PROD ReachMe stage; every other stage
         // falls back to the INT key and INT stage.
-        val (reachMeApiKey, reachMeStage) = when (MBAppFamily.selectedStage()) {
-            Stage.PROD -> reachMeProdApiKey to MBReachMeKitStage.PROD
-            else -> reachMeIntApiKey to MBReachMeKitStage.INT
-        }
-        val reachMeRegion = when (MBAppFamily.selectedRegion()) {
-            Region.AMAP -> MBReachMeKitRegion.AMAP
-            Region.CN -> MBReachMeKitRegion.CN
-            Region.ECE -> MBReachMeKitRegion.ECE
-            // The AP region has no ReachMe counterpart, so init throws here and ReachMe is never
-            // initialized.
-            Region.AP -> throw IllegalStateException("No ${MBReachMeKitRegion::class.java} mapping of ${Region.AP}")
-        }
+        val isProdStage = MBAppFamily.selectedStage() == Stage.PROD
+        val reachMeApiKey = if (isProdStage) reachMeProdApiKey else reachMeIntApiKey
+        val reachMeStage = if (isProdStage) MBReachMeKitStage.PROD else MBReachMeKitStage.INT
+        // Resolved before the config is built, so an unmapped region fails before any ReachMe setup.
+        val reachMeRegion = MBAppFamily.selectedRegion().toReachMeRegion()
 
         // A new ReachMeTokenProvider is created for this config; the key, region and stage come
         // from the lookups above.
@@ -137,4 +130,15 @@
             ).build()
         )
     }
+
+    /**
+     * Maps the selected region to its ReachMe counterpart. The AP region has none, so it throws an
+     * IllegalStateException and ReachMe is never initialized.
+     */
+    private fun Region.toReachMeRegion(): MBReachMeKitRegion = when (this) {
+        Region.AMAP -> MBReachMeKitRegion.AMAP
+        Region.CN -> MBReachMeKitRegion.CN
+        Region.ECE -> MBReachMeKitRegion.ECE
+        Region.AP -> throw IllegalStateException("No ${MBReachMeKitRegion::class.java} mapping of ${Region.AP}")
+    }
 }
